The face fusion view model test repeats the same steps for every fusion. It takes the pending task, checks some of its fields, reports an outcome under its id and waits. The checks have drifted apart: only the first task is checked for its type, the failing task is not checked for its image, and nothing checks that the applied record survives a failure.

State each step once, so the scenario reads as picks and their outcomes. Every fusion task and applied pair should get the same full checks, and no existing check may be lost.

The test drives three fusions through one FaceFusionViewModel: the first succeeds, the second fails, and the third succeeds with a new record. Each of them calls pendingTask(), compares fields of the returned JSONObject, builds the path from its taskId, puts a status there and waits for the screen's side to notice. That sequence is written out three times, with first, failed and second as the only real difference in names.

The repetition has already done some harm, because the three copies do not check the same things. The first task is compared on fileUrl, effectMaterialId and type. The failing task is compared on effectMaterialId only, and the last one on fileUrl and effectMaterialId. Nothing suggests that the gaps are intended: all three tasks come from the same model and should all be face fusions.

The applied state has the same problem. After the first fusion and after the failure only faceEffect is asserted, and at the end only the id of faceRecord. The comment above the failing step says that the applied ones stay, in the plural, yet the lines below it check the effect and fusionUrl and say nothing about the record. A model that lost the record on a failure would get past that step.

I want one helper that stands for the renderer ending the pending task. endPendingTask takes the expected image, the expected effect id and the outcome form, checks all three fields and then puts the outcome under the task's id. A second helper, completePendingTask, builds the completed form from an image address and waits until that address is the last one collected. The failing step calls endPendingTask directly, because its wait is on failures and not on urls.

I considered a single helper with a flag or a nullable image for the failing case. That would put both kinds of waiting behind one condition, and the call would no longer show which result it expects. Splitting the scenario into three tests is the other obvious choice, but the last step depends on the effect applied before the failure, so each test would have to replay the earlier fusions. One continuous scenario with shorter steps suits this behaviour better.

For the waiting helper to see the collected images, urls and failures have to leave the test body. I make them private fields next to scope, and the collecting coroutine becomes collectFusions(model), with the same collectLatest, onEach and catch chain on the same scope. JUnit creates a new instance of the class for each test method, so the lists start empty for every test. The wait for the initial collected value stays in the test, directly after the call, so the collector is still known to be running before any record is picked.

The applied pair gets its own helper, assertApplied, which compares the record and the effect by identity. The test already uses assertSame for the cartoon effect, so I follow that for the record too. For the last step this means holding the new record in a local val, and the comparison with that object replaces the comparison of its id with r2. It is stricter, since the same object necessarily has the same id. It does rely on the model keeping the instance it is given, which it probably does, as the effect already passes an identity check after a fusion, but this needs confirming when the test runs.

I leave fusionUrl out of assertApplied. Today it is read only after the failure, long after the first image has arrived. Reading it immediately after urls receives an image would assume an order between the emission and the state update that these lines do not establish. The existing fusionUrl assertion after the failure therefore stays where it is.

Take the first fusion as an example. Under the present lines the task must carry the face1.jpg address, effect e1 and type face. The status put is completed with the fused1.png address, and the wait ends when that address is last in urls. The new call passes the same image, the same e1 and the same result address, so the same three comparisons, the same form string and the same wait follow. The only addition is that the applied record must also be the face object.

Now suppose the model sent the failing task with effect e2 but with a wrong image, or with type photo. The present lines compare only e2, so the failed status is put and the step goes on as if the request were right. Under the new lines the comparison with the face1.jpg address or with face fails before any outcome is put. Likewise, if the failure cleared faceRecord, the present lines would still pass that step, while assertApplied would report it there.

One condition of completePendingTask deserves attention: it waits for the last collected address to equal the expected one, so two consecutive fusions must not end with the same image, or the second wait would be satisfied immediately. The scenario uses fused1.png and fused2.png, so this holds. The final assertion that failures has size 1 also stays, and it still shows that the last fusion adds no failure.

There is one smaller repetition near the start, where model.uiState.value.categoryList!!.last() is evaluated once for the id and once for isReqFreeMaterial. Reading it into a local val makes both assertions speak about the same category, and the comment about other tests' categories still explains why the last one is taken. No production code has to change. What the test has to pin down is its own scenario: three requests checked in full, and the applied record and effect checked after each outcome.

@@ -36,6 +36,10 @@
 
     private val scope = MainScope()
 
+    /** What the screen has collected so far: the images in their order, and the failures. */
+    private val urls = ArrayList<String>()
+    private val failures = ArrayList<Throwable>()
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -55,6 +59,36 @@
         pendingTasks().single()
     }
 
+    /** Collects the fusions of [model] as the screen does: each image into [urls], each failure into [failures]. */
+    private fun collectFusions(model: FaceFusionViewModel) {
+        scope.launch {
+            model.faceFusionEvent.collectLatest { fusion ->
+                coroutineScope { fusion.onEach { urls += it }.catch { failures += it }.launchIn(this) }
+            }
+        }
+    }
+
+    /** The pending task must fuse the face image [fileUrl] with the effect [effectId]; the renderer ends it with [outcome]. */
+    private fun endPendingTask(fileUrl: String, effectId: String, outcome: String) {
+        val task = pendingTask()
+        assertEquals(fileUrl, task.getString("fileUrl"))
+        assertEquals(effectId, task.getString("effectMaterialId"))
+        assertEquals("face", task.getString("type"))
+        put("_stub/effects/${task.getString("taskId")}", outcome)
+    }
+
+    /** Ends the pending task with the finished image [imageUrl], and waits until the screen has it. */
+    private fun completePendingTask(fileUrl: String, effectId: String, imageUrl: String) {
+        endPendingTask(fileUrl, effectId, "status=completed&imageUrl=$imageUrl")
+        StartHelper.waitUntil { urls.lastOrNull() == imageUrl }
+    }
+
+    /** The applied record and effect of [model] are these very ones. */
+    private fun assertApplied(model: FaceFusionViewModel, record: FaceRecord, effect: FaceEffect) {
+        assertSame(record, model.uiState.value.faceRecord)
+        assertSame(effect, model.uiState.value.faceEffect)
+    }
+
     @Test
     fun aRecordAndAnEffectFuseAndAFailedFusionLeavesTheAppliedOnes() {
         StartHelper.socketHost()
@@ -62,16 +96,11 @@
         val model = FaceFusionViewModel(false)
         StartHelper.waitUntil { model.uiState.value.categoryList != null }
         // (the stand-in is one per JVM: another test's categories may stand before this one)
-        assertEquals(category, model.uiState.value.categoryList!!.last().id)
-        assertFalse(model.uiState.value.categoryList!!.last().isReqFreeMaterial)
+        val lastCategory = model.uiState.value.categoryList!!.last()
+        assertEquals(category, lastCategory.id)
+        assertFalse(lastCategory.isReqFreeMaterial)
 
-        val urls = ArrayList<String>()
-        val failures = ArrayList<Throwable>()
-        scope.launch {
-            model.faceFusionEvent.collectLatest { fusion ->
-                coroutineScope { fusion.onEach { urls += it }.catch { failures += it }.launchIn(this) }
-            }
-        }
+        collectFusions(model)
         StartHelper.waitUntil { urls == listOf("") }
 
         // A record alone is applied at once; nothing is fused yet.
@@ -83,31 +112,21 @@
 
         val cartoon = FaceEffect(id = "e1", name = "cartoon")
         model.applyEffect(cartoon)
-        val first = pendingTask()
-        assertEquals("http://127.0.0.1/face1.jpg", first.getString("fileUrl"))
-        assertEquals("e1", first.getString("effectMaterialId"))
-        assertEquals("face", first.getString("type"))
-        put("_stub/effects/${first.getString("taskId")}", "status=completed&imageUrl=http://127.0.0.1/fused1.png")
-        StartHelper.waitUntil { urls.lastOrNull() == "http://127.0.0.1/fused1.png" }
-        assertSame(cartoon, model.uiState.value.faceEffect)
+        completePendingTask("http://127.0.0.1/face1.jpg", "e1", "http://127.0.0.1/fused1.png")
+        assertApplied(model, face, cartoon)
 
         // Another effect whose fusion fails: the toast's failure, and the applied ones stay.
         model.applyEffect(FaceEffect(id = "e2", name = "sketch"))
-        val failed = pendingTask()
-        assertEquals("e2", failed.getString("effectMaterialId"))
-        put("_stub/effects/${failed.getString("taskId")}", "status=failed&code=906&message=no+face")
+        endPendingTask("http://127.0.0.1/face1.jpg", "e2", "status=failed&code=906&message=no+face")
         StartHelper.waitUntil { failures.size == 1 }
-        assertSame(cartoon, model.uiState.value.faceEffect)
+        assertApplied(model, face, cartoon)
         assertEquals("http://127.0.0.1/fused1.png", model.uiState.value.fusionUrl)
 
         // The next record still fuses, with the applied effect.
-        model.updateFaceRecord(FaceRecord("r2", "http://127.0.0.1/face2.jpg"))
-        val second = pendingTask()
-        assertEquals("http://127.0.0.1/face2.jpg", second.getString("fileUrl"))
-        assertEquals("e1", second.getString("effectMaterialId"))
-        put("_stub/effects/${second.getString("taskId")}", "status=completed&imageUrl=http://127.0.0.1/fused2.png")
-        StartHelper.waitUntil { urls.lastOrNull() == "http://127.0.0.1/fused2.png" }
-        assertEquals("r2", model.uiState.value.faceRecord!!.id)
+        val nextFace = FaceRecord("r2", "http://127.0.0.1/face2.jpg")
+        model.updateFaceRecord(nextFace)
+        completePendingTask("http://127.0.0.1/face2.jpg", "e1", "http://127.0.0.1/fused2.png")
+        assertApplied(model, nextFace, cartoon)
         assertEquals(1, failures.size)
     }
 }
